When someone asks for a new shoot before a location is known, nothing visible happens and they must ask again later. Tell them that locating is under way, and let the requested shoot be created once the location arrives, provided the screen is still open.

When createShoot finds no latitude, longitude or city, it does one of two things. If isLocationed is true, it shows the failure toast. Otherwise it calls initLocation and returns. In that second case the request is simply lost: onLocationChanged stores a good location in LocationInfo, but nothing there knows that a shoot was wanted. The user gets no message and no shoot. HomeActivity builds a fresh getRecentShoot and queries straight away, so a request that outruns the first location result is probably an ordinary case.

I want the object to remember the request in a boolean and let the location callback finish it. Waiting inside createShoot would block the caller, and retrying on a timer would only guess at a moment that the callback already announces. The callback should take and clear the boolean every time, on failure too. Otherwise a failed attempt, already answered by the existing toast, could turn into an unexpected shoot when some later location succeeds. createShoot also has to clear it when it proceeds with a stored location, or a late callback would create a second shoot.

Take an empty LocationInfo with isLocationed false. Today createShoot restarts location silently, and a later result with error code 0 is only stored. With the change the user sees "正在定位，请稍候", and that same result leads into createShoot, which now has its values. If the result has coordinates but an empty city, the resumed call finds isLocationed true and shows "定位失败请重试" without asking for location again, so there is no loop. If the activity is gone or finishing by then, the location is still stored but no shoot is created.

A test should pin down one creation per waiting request, none after a failed callback, none when nobody asked, and none on a finishing activity. One limit remains: the boolean belongs to one object, so two objects that are both waiting could each create a shoot. The toast makes a repeated tap less likely but does not rule it out.

@@ -81,6 +81,11 @@
      */
     private boolean createShoot;
     private AMapLocationClient            mLocationClient;
+    /**
+     * True while a requested shoot waits for a location; the next location callback clears it and,
+     * on success, creates the shoot.
+     */
+    private boolean createPending;
 
     AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -90,10 +95,16 @@
             // Set even on failure, so a later createShoot with no stored location shows an error
             // instead of starting location again.
             isLocationed = true;
+            // Cleared on failure too, so a later location does not create a shoot unexpectedly.
+            boolean resumeCreate = createPending;
+            createPending = false;
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 // Only a location with error code 0 is stored; a failure leaves any earlier
                 // location in LocationInfo.
                 LocationInfo.getInstance().setLocation(aMapLocation);
+                if (resumeCreate && getContext() != null && !getContext().isFinishing()) {
+                    createShoot();
+                }
             }else {
                 ToastUtil.show(getContext(), "定位失败请重试");
             }
@@ -199,18 +210,21 @@
         String Longitude = location ==null ? "":String.valueOf(location.getLongitude());
         String city = location ==null ? "":String.valueOf(location.getCity());
         // Any missing coordinate or city stops creation. After a reported attempt the user sees a
-        // failure message; otherwise location is started again and the caller has to try again
-        // later, since nothing here retries.
+        // failure message; otherwise location is started again and the location callback resumes
+        // the creation.
         if(TextUtils.isEmpty(latitude)
                 ||TextUtils.isEmpty(Longitude)
                 ||TextUtils.isEmpty(city)){
             if (isLocationed){
                 ToastUtil.show(getContext(), "定位失败请重试");
             }else {
+                createPending = true;
                 initLocation();
+                ToastUtil.show(getContext(), "正在定位，请稍候");
             }
             return;
         }
+        createPending = false;
         // Reset so that, if the stored location is missing on a later call, a new location request
         // is made instead of an error being shown.
         isLocationed = false;
